In drawBorder, the four sides repeat the same flag check and drawQuad call, and the expressions for the frame's right and bottom edges are written out again for each side that needs them. A geometry fix therefore has to be made in several places at once. Each edge should be defined once and the repetition removed, with every border drawn exactly as it is today.

drawBorder currently consists of four if blocks of the same shape. Each one asks SideFlags about one side and then calls drawQuad with two corners, followed by the same z and color. Only the flag test and the corners differ. Within those corners, x + width appears in the top, bottom and right calls, and y + height appears in the bottom, left and right calls. Nothing says that these are the same two edges, so a reader has to compare the expressions, and someone who changes one of them can easily miss another.

I name the two far edges right and bottom at the start of the body, and I move the check and the call into a local function, drawSide. It takes the flag result and the four corner coordinates, and it captures z and color from drawBorder. That leaves one line per side, containing only what is specific to that side. I prefer a local function to a private extension at file level, because the latter would need z and color as parameters and every call would have to repeat them. I also considered describing each strip by origin and size. That would compute the far edge of the bottom strip as y + height - thickness + thickness, which can round differently from y + height, so I keep passing corners.

With x=10, y=20, width=100, height=50 and thickness=2, the present bottom call passes the corners (10, 68) and (110, 70), and the right call passes (108, 20) and (110, 70). In the new body right is 110 and bottom is 70, so bottom - thickness gives 68 and right - thickness gives 108, and all eight values are the same. This also holds for inputs that do not round cleanly: Kotlin evaluates x + width - thickness from left to right, so right - thickness performs the same two operations in the same order.

One difference is that the corners of a side are now computed even when its flag is off. This is only Double arithmetic without side effects, and drawQuad is still skipped for that side. The flags are still queried in the order top, bottom, left, right, each just before its own strip is drawn, so overlapping corners are painted in the same sequence. A thickness larger than the frame is still not clamped: with x=0, width=1 and thickness=3, the right strip runs from -2 to 1 both before and after. The signature and its defaults stay as they are, so callers need no change.

The KDoc example already gives the strip positions, so I extend it with the two shared edges and the fact that the bottom and right strips are measured inward from them. A test should pin down the exact corners and the call order for all four sides, and also check that a single enabled side produces exactly one quad.

@@ -27,6 +27,9 @@
  * Sides are flag-tested separately, so any subset can be drawn; with x=10, y=20, width=100,
  * height=50, thickness=2, top covers y 20..22 and bottom 68..70, while left and right span the
  * full height and overlap the corners.
+ *
+ * The right edge (110 here) and the bottom edge (70 here) are shared by all sides; the strips on
+ * those edges are measured inward from them.
  */
 fun class_332.drawBorder(
         x: Double,
@@ -38,18 +41,21 @@
         sides: Int = SideFlags.fromMask(15),
         color: Int
 ) {
-    if (SideFlags.hasTop(sides)) {
-        drawQuad(x, y, x + width, y + thickness, z, color)
+    val right = x + width
+    val bottom = y + height
+
+    // Sides differ only in their flag and corners; depth and colour are common to the frame.
+    fun drawSide(visible: Boolean, x1: Double, y1: Double, x2: Double, y2: Double) {
+        if (visible) {
+            drawQuad(x1, y1, x2, y2, z, color)
+        }
     }
-    if (SideFlags.hasBottom(sides)) {
-        drawQuad(x, y + height - thickness, x + width, y + height, z, color)
-    }
-    if (SideFlags.hasLeft(sides)) {
-        drawQuad(x, y, x + thickness, y + height, z, color)
-    }
-    if (SideFlags.hasRight(sides)) {
-        drawQuad(x + width - thickness, y, x + width, y + height, z, color)
-    }
+
+    // Corners overlap, so the order of these calls decides which strip is painted last.
+    drawSide(SideFlags.hasTop(sides), x, y, right, y + thickness)
+    drawSide(SideFlags.hasBottom(sides), x, bottom - thickness, right, bottom)
+    drawSide(SideFlags.hasLeft(sides), x, y, x + thickness, bottom)
+    drawSide(SideFlags.hasRight(sides), right - thickness, y, right, bottom)
 }
 
 fun class_332.drawOutline(width: Float = 5f) {
